The text-change flows for text views do not always match what happened to the text. The debounced flow can report a "change" whose trimmed text is exactly what the field held at the start, for instance after a typed and quickly deleted character, so callers redo work for nothing. The plain flow can miss text entered while its collector still handles the starting value, and it drops the newest text when a collector falls far behind. The debounced flow should report only real differences, and the plain flow should deliver the starting text and then every later change.

Both problems come from how the starting text is handled. observeTextChanges emits it in onStart, and debouncedTextChanges removes it again with drop(1) before it debounces, trims and deduplicates. Because the starting text is gone by the time distinctUntilChanged runs, that operator has nothing to compare the first debounced value with, so it always lets that value through.

Take a field that holds "abc". The user types "d" and deletes it within 300 ms. Today the flow sees "abc", "abcd", "abc"; drop(1) removes the first, debounce keeps the last, and "abc" is emitted although nothing changed. Adding a trailing space does the same: "abc " is trimmed to "abc" and emitted. With the starting text kept as a baseline, both cases emit nothing, while "abcd" left in place still arrives once after the 300 ms pause.

The tempting fix is to move drop(1) to the end of the chain, but that is wrong on its own. If the user starts typing within 300 ms of collection, debounce swallows the starting text, and drop(1) then discards the first real change. The baseline therefore has to bypass debounce. I emit the trimmed current text in an onStart placed after debounce and map, then apply distinctUntilChanged and drop(1). The dropped element is then always the baseline, however fast the user types. The starting text that observeTextChanges itself sends still passes through debounce, but it equals the baseline and is filtered out.

In observeTextChanges the issue is ordering. An onStart action runs to completion before the upstream flow is collected, so the watcher is attached only after the collector has finished with the starting text. Suppose the field is empty and the collector suspends for a second on "". If the user types "cat" in that second, no watcher is there to see it, and the collector hears nothing until the next keystroke. Sending the starting text from inside callbackFlow, right after addTextChangedListener, closes that gap: the collector gets "", then "c", "ca" and "cat". Views are used on the main thread, so no text change can slip in between attaching the watcher and reading the text, and the starting text stays first.

The remaining loss is the one the comment beside trySend admits: when the channel buffer is full, the value is dropped. The dropped value is the newest one, which is the worst one to lose, because the collector then settles on stale text. Conflation would keep the newest text, but slow collectors would start skipping intermediate values that they receive today. I prefer buffer(Channel.UNLIMITED), which fuses with callbackFlow's own channel and delivers every change in order. The cost is some short strings queued behind a slow collector, which is acceptable at typing speed. That comment becomes false, so it has to change too.

One timing detail shifts. The first value of observeTextChanges is now the text at the moment the watcher is attached, and it travels through the channel instead of being emitted directly. If code sets the text between the start of collection and that moment, the plain flow begins with the newer text. The debounced flow reads its baseline when collection starts, so it sees the newer text as a difference and reports it. Callers of the plain flow still get the current text first, and removal of the watcher in awaitClose is untouched.

Signatures, the 300 ms delay and the trimming all stay. A caller that relied on the debounced flow repeating the starting text would notice the difference, but that probably describes nobody, since the existing comment already says the starting text is skipped.

Tests should use virtual time and a real EditText. For the debounced flow they should pin down that type-and-revert and a trailing space emit nothing, and that a change made within the first 300 ms is still emitted. For the plain flow, a collector that suspends on the first value should later receive everything typed meanwhile, and a long burst against a suspended collector should arrive complete and in order.

@@ -15,8 +15,10 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.resources.Colors
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,12 +26,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
-// Skips the current text emitted on start
-fun EditText.debouncedTextChanges():Flow<String> = observeTextChanges()
+/**
+ * Emits the trimmed text once typing pauses, but only when it differs from the last emitted value
+ * or, for the first emission, from the trimmed text held when collection starts.
+ */
+fun EditText.debouncedTextChanges(): Flow<String> = observeTextChanges()
+    .debounce(300)
+    .map { it.trim() }
+    // The baseline joins after debounce, so fast typing cannot swallow it and drop(1) never
+    // removes a real change.
+    .onStart { emit(text.toString().trim()) }
+    .distinctUntilChanged()
     .drop(1)
-    .debounce(300)
-    .map { it.trim().toString() }
-    .distinctUntilChanged()
 
 /**
  * Selected uses Colors.brown, otherwise Colors.common_text; the resolved color int is then
@@ -57,8 +65,8 @@
 }
 
 /**
- * Emits the current text first via onStart, then each change; the watcher is removed when the
- * collector cancels.
+ * Emits the current text first, then each change, including changes made while the collector is
+ * still busy with an earlier value; the watcher is removed when the collector cancels.
  */
 fun TextView.observeTextChanges(): Flow<String> = callbackFlow {
     val watcher = object : TextWatcher {
@@ -74,14 +82,17 @@
             s: CharSequence?, start: Int,
             before: Int, count: Int
         ) {
-            // trySend does not suspend; if the channel buffer is full, the value is dropped.
+            // trySend does not suspend; the buffer is unlimited, so no value is dropped while the
+            // flow is being collected.
             trySend(s.toString())
         }
     }
 
     addTextChangedListener(watcher)
+    // Sent only once the watcher is attached, so no change is missed after this value.
+    trySend(text.toString())
     awaitClose { removeTextChangedListener(watcher) }
-}.onStart { emit(text.toString()) }
+}.buffer(Channel.UNLIMITED)
 
 fun String.fromHtml(): Spanned {
 
